Starting and stopping the camera does more work than it needs to. A start while the preview and analysis are already bound tears them down and binds them again, interrupting a working stream. A stop waits on the process-wide provider even when we already hold one, then unbinds twice. A start on a bound camera should leave it running, and a stop should use the held provider without waiting.

The cost sits in the start and stop cycle, which a screen probably runs each time it is shown or hidden. In startRunning, once a provider and both use cases exist, the first step is cameraProvider.unbindAll(), and only then does the code ask isBound. By that point the answer no longer says anything about the state on entry: everything has just been unbound, so the check is false and bindToLifecycle runs. Unbinding and rebinding a live camera is expensive, because the capture session has to be set up again and frames stop in the meantime.

Asking the question before the teardown fixes this. Suppose preview and imageAnalysis are both bound when startRunning is called. Today they are unbound, the check sees false and false, and the same pair is bound again with the same cameraSelector. With the check first, it sees true and true and returns, leaving the stream and the camera field alone. The condition has to become "both" instead of "either": if preview is bound but imageAnalysis is not, returning early would leave analysis dead, so that case must still go through unbindAll and a full bind. After a normal stop neither is bound, and the rebind happens as it does now.

stopRunning has a related waste. It always calls ProcessCameraProvider.getInstance(context).get(), which can block the calling thread, and the finally block then calls unbindAll on the cached provider as well. ProcessCameraProvider is a process-wide singleton, so with a cached provider both calls reach the same object and the second has nothing left to do. With a provider held, one direct unbindAll is enough. With the field still null, I keep the blocking lookup: dropping it would be faster still, but it would change what a stop before the first completed bind does, since unbindAll also clears bindings made elsewhere in the process. A failed lookup stays swallowed, as it is today, and the finally block has no purpose once the cached case is handled first.

One difference needs checking. A start on an already bound camera no longer clears unrelated use cases that other code may have bound through the shared provider, nor does it make this binding the active one again if another lifecycle owner has taken over. That probably matters only if something else in the app binds without unbinding first. The class comment says startRunning rebinds the cached use cases, which would no longer hold in every case, so it needs the qualification too.

Tests should pin down four cases: a start with both use cases bound calls neither unbindAll nor bindToLifecycle; a start with only one bound calls both; a stop with a cached provider unbinds once and never asks for the provider future; and a stop with no cached provider still obtains it and unbinds.

@@ -3,7 +3,7 @@
  * display's current rotation. openSession requests the camera provider asynchronously, and
  * CameraBindTask then calls bindCamera on the main thread. bindCamera builds 16:9 Preview and
  * ImageAnalysis use cases and binds them to the lifecycle owner. startRunning rebinds the use
- * cases that bindCamera cached, and stopRunning unbinds everything. Display and layout listeners
+ * cases bindCamera cached unless still bound; stopRunning unbinds all. Display and layout listeners
  * call updateTargetRotation when the bound display changes or the view is resized. release is
  * one-way: afterwards openSession, startRunning, bindCamera and updateTargetRotation return at
  * once.
@@ -110,11 +110,13 @@
         // Does nothing until bindCamera has stored a provider and both use cases, so openSession
         // must have completed at least once before this can rebind.
         if (cameraProvider != null && preview != null && imageAnalysis != null) {
+            if (cameraProvider.isBound(preview) && cameraProvider.isBound(imageAnalysis)) {
+                // Both use cases are still bound, so the stream keeps running. Rebinding would only
+                // restart the capture session.
+                return;
+            }
+            // Also clears a half-bound state, where only one of the two use cases is left.
             cameraProvider.unbindAll();
-            if (cameraProvider.isBound(preview) || cameraProvider.isBound(imageAnalysis)) {
-                // Camera is still in use
-                return;
-            }
             try {
                 camera = cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, preview,imageAnalysis);
             }
@@ -128,24 +130,18 @@
     public void stopRunning(){
         unregisterDisplayListener();
         removeLayoutChangeListener();
+        ProcessCameraProvider cameraProvider = this.cameraProvider;
+        if (cameraProvider != null) {
+            // The provider is a process-wide singleton, so the cached one needs no lookup or wait.
+            cameraProvider.unbindAll();
+            return;
+        }
         try {
-            // Blocks until the process-wide provider is available. The finally block also unbinds
-            // the cached provider, so unbinding still happens when this get fails.
-            ProcessCameraProvider cameraProvider = ProcessCameraProvider.getInstance(context).get();
-            cameraProvider.unbindAll();
-
-        }
-        catch (ExecutionException e) {
-           e.getMessage();
-        } 
-        catch (InterruptedException e) {
+            // Nothing is cached yet, so this blocks until the process-wide provider is available.
+            ProcessCameraProvider.getInstance(context).get().unbindAll();
+        }
+        catch (ExecutionException | InterruptedException e) {
             e.getMessage();
-        }
-        finally {
-            ProcessCameraProvider cameraProvider = this.cameraProvider;
-            if (cameraProvider != null) {
-                cameraProvider.unbindAll();
-            }
         }
     }
 
